When a predicate cannot be deleted, the explanation names every subscription domain and every message domain that refers to it. For a widely used predicate that sentence grows without bound and becomes hard to read.

Let an administrator limit how many names are listed for each kind of domain. When a kind goes over the limit, list the alphabetically first names, ignoring case, and say how many more there are, as in "A, B and 2 more". A kind within the limit should read as it does today. With no limit configured, all messages must stay exactly as they are.

The part of getDeletableMessage that matters here is where it writes out the names of the domains that refer to a predicate. There is one section for subscription domains and one for message domains. Each walks its whole list with an iterator, appends every name, and puts a comma and a space between neighbours. Nothing in either loop ever stops early, so the length of the message follows directly from the number of referring domains.

That is fine for two or three domains. It works badly for a predicate that many domains share, because the reader probably wants to know that the predicate is in use, roughly how widely, and where to start looking. A sentence with sixty names answers the first question, hides the second, and makes the third tedious. The cause is simply that the message has no notion of "enough names".

I want an optional limit, held as a property on the service next to the two injected services and set through a plain setter like theirs. The service is probably wired by a container that calls those setters, so an integer property fits the way the class is configured already. The name maxListedDomains says what it counts. I still have to check how the bean is declared before anyone sets it in a deployment, but nothing needs to be declared for the present behaviour to continue.

The default has to mean no limit. The message is text that people or other code may already depend on, and shortening it unasked would be a surprise. I use zero for this and treat negative values the same way, so there is no invalid setting to reject and no new exception to explain. A limit of zero meaning "show no names at all" would be of little use, since it would drop the very information the message exists to give.

The limit applies to each kind separately. A shared limit across both sections would let a long run of subscription domains use up the whole allowance and leave the message domains without a single name, although they are a different sort of thing to go and fix. With separate limits, a setting of 5 allows at most ten names in one message, and the setter's comment says so.

The order needs some thought. Today the names appear in the order of the lists being walked, and that order is probably whatever the lookup happens to produce. While every name is shown, this hardly matters. Once some are left out, it decides which ones the reader sees, and the same predicate could show different names on two occasions. So when a list is shortened I sort the names first and keep the front of the sorted list.

I sort without regard to case, because a plain string sort would put "Zeta" ahead of "alarms", which looks wrong to a person. Two names that differ only in case compare as equal and keep their incoming order, so there is a small remaining dependence on the list in that one situation. I accept that. A list that fits within the limit is complete, so I leave its order alone and it reads as it does now.

Take a predicate referred to by subscription domains Delta, Alpha, Echo and Bravo, in that order, and by the message domain Core. The present lines end the message with "Subscription Domain(s): Delta, Alpha, Echo, Bravo Message Domain(s): Core." With a limit of 2 the new lines end it with "Subscription Domain(s): Alpha, Bravo and 2 more Message Domain(s): Core." With the property left at zero the ending is the same as the present one, character for character.

A second case shows a quirk that I keep. If only subscription domains A and B refer to the predicate, the present lines give "Subscription Domain(s): A, B ." with a space before the full stop, because the space after the subscription section is always written. Tidying that would alter the default text, which this work promises not to do. So a limit of 1 gives "Subscription Domain(s): A and 1 more ." with the same spacing. It is slightly ugly, but it is a separate matter from the length of the list.

The two sections hold different element types, SubscriptionDomain and MessageDomain, and I have no evidence that they share an interface exposing a name. I therefore turn each list into a list of strings in a small method of its own and hand both to one method that does the joining and counting. The alternative is to put the limit, the sort and the trailing count into both existing loops, which would mean two copies of a rule that must stay identical.

When collecting the names I pass each one through String.valueOf. Appending a null name to a StringBuilder writes "null" today, and a null in the list would make the case-insensitive sort throw. Converting while collecting keeps the old text for the unlimited case and keeps a limit from introducing a failure on a domain that has no name. It is a small precaution, but without it the option could break a message that works now.

The boundary deserves care. A list whose size equals the limit is shown in full, because the check lets through any size up to and including the limit. One more than the limit gives "and 1 more". I considered showing that single extra name instead, since it is often no longer than the phrase, but then the limit would not be a true maximum. The sort works on a copy, so the list of collected names keeps its size and the number left out is simply the difference between the two sizes.

Some comments have to follow. The header describes what getDeletableMessage reports and should mention that the names can be limited. The method's own description should explain the shortened form, and I take the chance to say there that the returned string is empty when nothing refers to the predicate, which the header already states. The worked example beside the subscription section remains true without a limit, so it only needs a sentence on what a limit does.

Tests should pin the default first, comparing the complete text for both kinds together and for subscription domains alone, stray space included. Then, with a limit of 2, they should cover two names in unsorted order, which stay as given, and four names, which come out sorted with "and 2 more". One case should put only one kind over the limit and check that the other is untouched. A negative limit should match the default, and names of mixed case should confirm the ordering.

@@ -3,7 +3,8 @@
  * that contains it, which the subscription service finds from the predicate itself. Saves and
  * removals therefore act on that owning domain. saveOrUpdateByOwner re-ranks every predicate of a
  * domain to match its current order. getDeletableMessage reports subscription and message domains
- * that reference a predicate, and returns an empty string when there are none.
+ * that reference a predicate, and returns an empty string when there are none. The number of names
+ * it lists for each kind of domain can be limited; by default every name is listed.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -17,7 +18,9 @@
 import com.mitebex.apex.services.view.SubscriptionService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
 	private SubscriptionService subscriptionService;
 	private MessageDomainService messageDomainService;
+	
+	/**
+	 * The most names getDeletableMessage lists for each kind of referencing domain. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxListedDomains = 0;
 	
 	@Override
 	public Object getNewModelObject() {
@@ -156,8 +165,11 @@
 	/**
 	 * Retrieve a message that indicates whether the specified Predicate can be safely
 	 * deleted or if it cannot be deleted because referenced by some other system entity.
+	 * The names of the referencing domains are listed by kind. If more domains of one kind refer
+	 * to the Predicate than maxListedDomains allows, only the alphabetically first names of that
+	 * kind are listed, followed by the number of domains left out.
 	 * @param modelObject The Predicate to check.
-	 * @return The message string.
+	 * @return The message string, which is empty if no domain refers to the Predicate.
 	 */
 	@Override
 	public String getDeletableMessage(Object modelObject) {
@@ -176,28 +188,17 @@
 			
 			// With subscription domains A and B and message domain C, the message ends
 			// "Subscription Domain(s): A, B Message Domain(s): C.". The space after each
-			// subscription list separates it from what follows.
+			// subscription list separates it from what follows. With a limit of 1, the
+			// subscription list reads "A and 1 more" instead, and C is still listed.
 			if (referencingSDs.size() > 0) {
 				sb.append("Subscription Domain(s): ");
-				for (Iterator<SubscriptionDomain> sdIter = referencingSDs.iterator(); sdIter.hasNext(); ) {
-					SubscriptionDomain sd = sdIter.next();
-					sb.append(sd.getName());
-					if (sdIter.hasNext()) {
-						sb.append(", ");
-					}
-				}
+				appendDomainNames(sb, getSubscriptionDomainNames(referencingSDs));
 				sb.append(" ");
 			}
 			
 			if (referencingMDs.size() > 0) {
 				sb.append("Message Domain(s): ");
-				for (Iterator<MessageDomain> mdIter = referencingMDs.iterator(); mdIter.hasNext(); ) {
-					MessageDomain md = mdIter.next();
-					sb.append(md.getName());
-					if (mdIter.hasNext()) {
-						sb.append(", ");
-					}
-				}
+				appendDomainNames(sb, getMessageDomainNames(referencingMDs));
 			}
 			
 			sb.append(".");
@@ -205,6 +206,67 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the names of the given domains in their present order. A missing name becomes the
+	 * text "null", so that the names can always be sorted.
+	 */
+	private List<String> getSubscriptionDomainNames(List<SubscriptionDomain> domains) {
+		List<String> names = new ArrayList<String>(domains.size());
+		for (SubscriptionDomain sd : domains) {
+			names.add(String.valueOf(sd.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Does the same for message domains as getSubscriptionDomainNames for subscription domains.
+	 */
+	private List<String> getMessageDomainNames(List<MessageDomain> domains) {
+		List<String> names = new ArrayList<String>(domains.size());
+		for (MessageDomain md : domains) {
+			names.add(String.valueOf(md.getName()));
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the names of one kind of domain to a message, separated by commas. With a limit of
+	 * 2, the names C, A, D and B give "A, B and 2 more". Without a limit they give "C, A, D, B".
+	 * @param sb The message being built.
+	 * @param names The names of all referencing domains of that kind.
+	 */
+	private void appendDomainNames(StringBuilder sb, List<String> names) {
+		List<String> listedNames = getListedNames(names);
+		for (Iterator<String> nameIter = listedNames.iterator(); nameIter.hasNext(); ) {
+			sb.append(nameIter.next());
+			if (nameIter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		
+		int unlistedCount = names.size() - listedNames.size();
+		if (unlistedCount > 0) {
+			sb.append(" and ");
+			sb.append(unlistedCount);
+			sb.append(" more");
+		}
+	}
+
+	/**
+	 * Picks the names to list. Names that fit within the limit are returned as they are. Otherwise
+	 * the names are sorted first, so that the choice does not depend on the order of the domains.
+	 */
+	private List<String> getListedNames(List<String> names) {
+		int limit = getMaxListedDomains();
+		if (limit <= 0 || names.size() <= limit) {
+			return names;
+		}
+		// Sort a copy, because the caller still needs the full list to count what is left out.
+		List<String> sortedNames = new ArrayList<String>(names);
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		return sortedNames.subList(0, limit);
+	}
+
 	public SubscriptionService getSubscriptionService() {
 		return subscriptionService;
 	}
@@ -221,4 +283,22 @@
 		this.messageDomainService = messageDomainService;
 	}
 
+	/**
+	 * @return The most names getDeletableMessage lists for each kind of referencing domain. Zero
+	 * or less means that every name is listed.
+	 */
+	public int getMaxListedDomains() {
+		return maxListedDomains;
+	}
+
+	/**
+	 * Limits how many names getDeletableMessage lists for each kind of referencing domain. The
+	 * limit applies to subscription domains and to message domains separately, so a limit of 5
+	 * allows up to ten names in one message.
+	 * @param maxListedDomains The limit. Zero or less lists every name.
+	 */
+	public void setMaxListedDomains(int maxListedDomains) {
+		this.maxListedDomains = maxListedDomains;
+	}
+
 }
